When an item is unselected from outside the personal list, its whole row is redrawn although only its check mark has changed. The label and the control's contents are set again, and with the stock item animation the row is liable to cross-fade. A tap on the same row merely flips the mark in place. Unselecting from outside should look the same: the mark clears in place and nothing else on the row is touched. Rows that are new, recycled or changed in any other way must still be filled completely, and existing callers must keep working unchanged.

The adapter has two ways of getting a row from checked to unchecked, and they do very different amounts of work. When the user taps, the click handler in the holder calls checkItem with the opposite of isCheck and then passes the new state to the callback. When the unselect comes from outside, unSelectItem finds the index and calls notifyItemChanged with nothing but that index, which tells RecyclerView that anything about the row may have changed.

RecyclerView answers such a notification with a full bind. In the present onBindViewHolder that means assigning the label again, calling setItem on the control, calling checkItem, and building a fresh OnChangeCheckListener. Only the checkItem call carries news. The plain notification also leaves the default item animator free to cross-fade between an old and a new holder, so a small state change can show as a flicker across the whole row.

I know that the personal list view holds this adapter, sets an OnItemClickListener on it and calls unSelectItem with the item from an event. So this path is ordinary use of the screen. What setItem costs I can only infer: it probably fills in the artwork or text of the control, and if it loads an image, repeating it for an unselect is the most visible waste of all.

The mechanism that fits is RecyclerView's own change payload. If unSelectItem says what kind of change it is making, the three-argument onBindViewHolder can recognise it and move only the mark. The default animator also reuses the same holder when a payload is present, which removes the cross-fade without touching the animator. Switching animations off in the view instead would affect every other change in the list and would still run setItem again. Looking up the live holder and calling checkItem on it directly would need a reference to the RecyclerView and would miss rows that are waiting for a layout.

To do this cleanly I want the full bind and the check-only bind to share code, and the present method does not help, because everything sits inline in two long type-checked blocks. I move the work into the holders: each gets a bind for the complete row and a bindCheck for the mark alone, with bind calling bindCheck at the point where checkItem runs today. The order of label, setItem, checkItem and callback therefore stays as it is. The adapter method shrinks to choosing the holder type and casting the item.

I considered a common base holder for competitions and teams, since the two look so alike. The controls are separate types with separate listener interfaces, though, and the team callback also writes isNotification. A generic base would need abstract hooks or unchecked casts to hide that, and would not be shorter. Two concrete holders with the same pair of methods are easier to read, and sportName, compControl and teamControl stay where they are.

Is checkItem enough on its own for an unselect? The tap path says yes. After a tap that unchecks a team, the control has had checkItem(false), the callback has set localCheck and isNotification to false, and setItem has not been called again. The comment beside the team callback says unSelectItem clears the same two flags together. Both routes end with the same item state, so showing it with the same single call is consistent with what the user already sees after a tap.

Take a team at index 3 with localCheck and isNotification both true. Today unSelectItem clears the flags, indexOf gives 3, and notifyItemChanged(3) leads to a label assignment, setItem, checkItem(false) and a new callback object. With the payload, the bind receives a list holding just CHECK_PAYLOAD, reads the same item and calls checkItem(false). The mark ends in the same state, while the label and the control's contents are left alone.

The check-only route must be chosen strictly. RecyclerView can gather several payloads before it binds, and it passes an empty list when a full update is due, as with a newly created or recycled holder. So I take the short route only when the list is not empty and every entry is CHECK_PAYLOAD. If index 3 gets both an unselect and a plain notifyItemChanged(3) before the next layout, the list arrives empty and the full bind runs. An unfamiliar payload also falls through to the full bind through super, which is the safe direction to be wrong in. The base adapter class probably does not override that method itself, but this is worth a quick check.

The callback needs some thought, because it captures the item it was built for. On a check-only bind I leave it in place. That is right because the holder still represents the same row and was fully bound to that item earlier. A holder that moves to another item goes through a full bind, which replaces the callback as it does now. The comment explaining that replacement moves with the code into bind, and the one in the click handler that says the callback is set in onBindViewHolder has to name bind instead.

The payload itself can be a private object in the companion, compared by identity. No other class has a reason to send it, and identity means that no string or number passed by someone else could match it by accident. The header comment says that unSelectItem redraws the row; that stops being true, so it has to change as well.

For callers nothing moves in the interface. unSelectItem keeps its signature, the guard against an index of -1 stays, and an item that is absent from the list still refreshes no row. The listener is not called on an unselect today and is not called afterwards either, since bindCheck only calls checkItem. The one difference anyone can notice is the calmer redraw.

A test should pin down three things. Binding with only the check payload, after changing the item's label and setting localCheck to false, should leave the old label text on the row and turn isCheck to false. Binding with an empty list, or with the check payload next to some other object, should show the new label. And after a check-only bind, a tap should still write localCheck on the right item and reach the listener once, with isNotification following for a team, so that the kept callback is proven to be live.

@@ -4,8 +4,9 @@
  * from the item's runtime class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder copies the item's localCheck into the control and attaches a callback for that
  * item. A tap flips the control and calls the callback, which writes the new state back onto the
- * item before notifying the listener. unSelectItem clears the same flags from outside and redraws
- * the row.
+ * item before notifying the listener. unSelectItem clears the same flags from outside and, through
+ * a change payload, refreshes only the check mark of the row; its label and the rest of the
+ * control are left as they are.
  */
 package com.galvimex.andbeinsports_v2.ui.personal.adapter
 
@@ -44,29 +45,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
-        if (holder is CompViewHolder) {
-            holder.sportName.text = data.label
-            holder.compControl.setItem(data as NavMenuComp)
-            holder.compControl.checkItem(data.localCheck)
-            // Replaced on every bind, so a recycled holder's tap acts on the item now shown rather
-            // than the one it showed before.
-            holder.compControl.onChangeCheckListener = CompetitionControl.OnChangeCheckListener { check ->
-                data.localCheck = check
-                listener?.onClick(data, check)
-            }
+        when (holder) {
+            is CompViewHolder -> holder.bind(data as NavMenuComp)
+            is TeamViewHolder -> holder.bind(data as NavMenuTeam)
+        }
+    }
 
+    /**
+     * Moves only the check mark when every pending change is a check change; anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        if (holder is TeamViewHolder) {
-            holder.sportName.text = data.label
-            holder.teamControl.setItem(data as NavMenuTeam)
-            holder.teamControl.checkItem(data.localCheck)
-            holder.teamControl.onChangeCheckListener = TeamControl.OnChangeCheckListener { check ->
-                data.localCheck = check
-                // For teams the check also sets isNotification, and unSelectItem clears the two
-                // flags together.
-                data.isNotification = check
-                listener?.onClick(data, check)
-            }
+        val data = mData[position]
+        when (holder) {
+            is CompViewHolder -> holder.bindCheck(data as NavMenuComp)
+            is TeamViewHolder -> holder.bindCheck(data as NavMenuTeam)
         }
     }
 
@@ -98,7 +95,9 @@
         }
         val indexOf = mData.indexOf(item)
         if(indexOf != -1){
-            notifyItemChanged(indexOf)
+            // The payload keeps the row's holder in place, so the mark clears without the rest of
+            // the row being bound again.
+            notifyItemChanged(indexOf, CHECK_PAYLOAD)
         }
     }
 
@@ -108,13 +107,28 @@
 
         init {
             // Flips the visible state first, then passes the new state to the callback set in
-            // onBindViewHolder; before any bind that callback is null and only the control
-            // changes.
+            // bind; before any bind that callback is null and only the control changes.
             compControl.setOnClickListener {
                 compControl.checkItem(!compControl.isCheck)
                 compControl.onChangeCheckListener?.onCheck(compControl.isCheck)
             }
 
+        }
+
+        fun bind(data: NavMenuComp) {
+            sportName.text = data.label
+            compControl.setItem(data)
+            bindCheck(data)
+            // Replaced on every full bind, so a recycled holder's tap acts on the item now shown
+            // rather than the one it showed before.
+            compControl.onChangeCheckListener = CompetitionControl.OnChangeCheckListener { check ->
+                data.localCheck = check
+                listener?.onClick(data, check)
+            }
+        }
+
+        fun bindCheck(data: NavMenuComp) {
+            compControl.checkItem(data.localCheck)
         }
     }
 
@@ -129,11 +143,31 @@
             }
 
         }
+
+        fun bind(data: NavMenuTeam) {
+            sportName.text = data.label
+            teamControl.setItem(data)
+            bindCheck(data)
+            teamControl.onChangeCheckListener = TeamControl.OnChangeCheckListener { check ->
+                data.localCheck = check
+                // For teams the check also sets isNotification, and unSelectItem clears the two
+                // flags together.
+                data.isNotification = check
+                listener?.onClick(data, check)
+            }
+        }
+
+        fun bindCheck(data: NavMenuTeam) {
+            teamControl.checkItem(data.localCheck)
+        }
     }
 
     companion object {
         const val MENU_COMP_TYPE = 1
         const val MENU_TEAM_TYPE = 2
+
+        // Marks a change that concerns the check mark alone; compared by identity.
+        private val CHECK_PAYLOAD = Any()
     }
 
     interface OnItemClickListener{
